The startup repair and the pre-29 open-table migration run silently. Nobody can tell from the output whether any groups were force-reloaded or how many orders were rebuilt and matched to open-table records. Both steps should report what they did, so upgrades and repairs can be checked afterwards.

At startup the constructor calls loadDB and then checkObj. checkObj forces every group whose recorded object count is zero to load from disk, and it gives no sign that this happened. If the store is older than version 29, an open-table path is given and orders exist, the constructor then runs loadOpenTableInfo. When the open-table store has records, that method lists every order, clears the store, bumps each order count, copies any matching open-table record and adds every order back. It leaves no trace either: not how many orders it rebuilt, not how many open-table records it matched, not even whether it did any work. Both steps rewrite or reinterpret stored data, so a one-line summary is the least a maintainer needs after an upgrade. The class already declares a TAG constant that nothing uses. No logging library is imported, so I prefix plain System.out lines with TAG rather than pull in a new dependency.

In checkObj I count the reloaded groups. For each one I print its index and the count it reports after loadDBForce. That count is probably refreshed by the forced load, but this still has to be checked. Even a zero in that line is useful, because it points to a group that really is empty on disk. A closing line gives the total, and only when it is above zero, so a healthy start stays quiet.

In loadOpenTableInfo I read openTableManager.size() once into a local and use it both for the log line and for the existing branch. The method still creates the manager, checks the size and calls markSave in the same order. A first line reports the old version and the number of open-table records. A counter increments wherever copyOpenTable is applied, and a final line reports the rebuilt and matched counts. Suppose the store has 120 orders and the open-table file has 80 records, of which 75 match by open id. Today nothing is printed. Afterwards the output reports version and record count, then "migrated 120 orders, 75 matched open table records".

Results, stored data and exceptions stay exactly as they are. A test could build a pre-29 store and check that the matched count equals the number of orders whose open id exists in the open-table store.

@@ -57,11 +57,17 @@
      * shared.
      */
     private void checkObj() {
+        int reloaded = 0;
         for (int i = 0 ; i < groups.size(); ++i) {
            SaveGroup<ServerOrder, OrderIndex> group = groups.get(i);
            if (group.getObjCount() == 0) {
                group.loadDBForce(this);
+               reloaded++;
+               System.out.println(TAG + ": group " + i + " had zero count, reloaded with " + group.getObjCount() + " orders");
            }
+        }
+        if (reloaded > 0) {
+            System.out.println(TAG + ": force reloaded " + reloaded + " of " + groups.size() + " groups");
         }
     }
 
@@ -336,9 +342,12 @@
      */
     private void loadOpenTableInfo(String openTableDbPath,float maxSize,PxModuleManager pxModuleManager) {
         HistoryOpenTableManager openTableManager = new HistoryOpenTableManager(openTableDbPath,maxSize);
-        if (openTableManager.size() > 0) {
+        int openTableCount = openTableManager.size();
+        System.out.println(TAG + ": migrating orders from version " + super.getOldVersion() + ", open table records " + openTableCount);
+        if (openTableCount > 0) {
             ServerOrder[] orders = super.listAll();
             int size = orders.length;
+            int matched = 0;
             super.clear();
             TableModule tableModule = pxModuleManager.getTableModule();
             for (int i = 0; i < size; ++i) {
@@ -348,9 +357,11 @@
                 if (ot != null) {
                     OrderTool.copyOpenTable(order, ot, tableModule);
                     openTableManager.del(ot);
+                    matched++;
                 }
                 super.add(order);
             }
+            System.out.println(TAG + ": migrated " + size + " orders, " + matched + " matched open table records");
         }
         markSave();
     }
